Equipment grid cells can show leftovers from whatever row the view was last used for. A state (type 0) cell or a cell with no value keeps the previous row's unit on screen, so a stopped pump can show "停止" next to a stale unit, or "--" with one. A parameter whose type is neither 0 nor 1 keeps the old number and alarm color. Each cell should depend only on its own parameter: unknown types and missing values show the dash placeholder, and only measured (type 1) values with a unit key show a unit. Number formatting, the "Err" marker and alarm colors must stay as they are.

The binding method sets only some of the cell's state in each branch. For a type 1 parameter it writes the value text, sets the unit's visibility and text, may overwrite both with "Err" and an empty unit, and always sets the value color from the alarm level. For type 0 it writes one of two labels and a color, but never touches the unit view. The branch for a null value writes "--" and the normal color, and also leaves the unit alone. A value that is present with a type other than 0 or 1 skips both type branches, so nothing at all is written beyond the name. The old comment says this last case outright: the cell's value text stays unchanged.

In a RecyclerView, holders are reused, so anything a branch does not write keeps what the previous bind left. That means a holder first bound to a type 1 parameter with a unit key keeps its unit view VISIBLE, with that unit's text, when it is later bound to a type 0 parameter or to one with a null value. The user then sees "启动" or "--" followed by a unit that belongs to another parameter. For the unknown-type case it is worse: the previous row's number, or "Err", stays in the cell along with its alarm color, so a parameter looks like it has a reading it does not have.

The cause is structural. Each branch is responsible for every view it might have to undo, and it is easy to forget one. I do not want to patch each branch with more setVisibility and setTextColor lines. Instead I want one place that puts the cell into a known neutral state at the start of every bind. That gives an empty value text, the normal content color, an empty unit text and a hidden unit view. The branches then only write what differs from neutral. A resetCell helper called right after the name is set does this. Hiding the unit by default fits: of all the cases, only type 1 has a unit to show, and the type 1 branch already sets the unit to VISIBLE when getUnitkey is not empty and to GONE otherwise.

With the reset in place, the null-value branch no longer needs to set the color itself. The reset already applied the normal color, and the old comment's stated reason, that an alarm color should not carry over, is now met for every branch, not just this one. I add a final else to the type dispatch, so a present value with an unknown type shows "--" too. Reusing the dash placeholder makes sense here, since the file already uses it to mean "nothing meaningful to show". I keep the test as getType() == 1 and then getType() == 0 rather than moving to a switch, so how the type is read and compared stays exactly as it is.

While I am restructuring the type 1 branch, I also want it to read as a short sequence of steps instead of nested blocks. The value formatting moves into formatMeasuredValue, and with it goes the redundant inner check that the value is not null. The outer condition already guarantees that. The helper keeps the same rule: a value above 9999 or below -9999 goes through longValue, and anything else goes through DataFormalUtils.double2Point. I give it a CharSequence return type, because setText takes one and double2Point probably returns a String. String.valueOf of a long is a String anyway. The comment with the 12345.67 and -10000.9 examples moves with the rule, because it describes that rule.

The two run-limit checks collapse into isOutsideRunLimits. It returns true when getRunpper is set and the value is above it, or when getRundder is set and the value is below it. These are the same null checks and strict comparisons in the same order as today. The "Err" text and the cleared unit text stay in the bind method, and the comment above them, with its example of a limit of 100 and a value of 120, stays true. Note that the Err case still clears the unit text without hiding the view. That was true before, and the task does not ask to change it.

The alarm color choice becomes levelColor, which returns a color resource id marked @ColorRes. That annotation needs an import from the support annotations package the file already uses for @NonNull. The matching is unchanged. An empty or null level gives content_font_color. A level containing rupper, runder, cupper or cunder gives board_police. One containing wupper or wunder gives board_orage. Anything else gives content_font_color. The bind method applies that id through the same context.getResources().getColor call as before. Returning an id, instead of calling setTextColor in four places, keeps the precedence of the three groups in one readable ladder of early returns.

The type 0 branch keeps its comparison of getValue() with getOnoff() exactly as written, and so keeps its labels and colors. The only difference for type 0 is that the unit view is now hidden, because the reset hid it and nothing turns it back on. I extend that branch's comment to say so.

Here are some examples. Take a holder that was last bound to a type 1 parameter with a unit key and value 120 against a getRunpper of 100. It showed "Err" in the alarm color, with a visible but empty unit view. Now bind it to a type 3 parameter with value 5. Today the cell keeps "Err" and the alarm color, because no branch runs. After the change, the reset clears the text and color, and the new else branch writes "--". Or take the same holder, last bound to a type 1 value of 12.5 whose unit key resolves to some unit, then rebound to a parameter whose value is null. Today it shows "--" next to that old unit. After the change it shows "--" alone, because the unit view is GONE.

For type 1 nothing visible changes. A value of 12345.67 still shows "12345". A value of -10000.9 still shows "-10000". A value inside the limits still goes through double2Point, with the unit shown when the key is present, and still gets its level color. The reset's empty text and normal color are always overwritten in this branch, because the branch always writes a value text and always sets a color. The reset's hidden unit is likewise always replaced by the explicit VISIBLE or GONE decision.

The order inside the bind method moves slightly. I fetch the list entry once and read the name from it instead of calling data.get(position) twice. Then I reset, then dispatch. getItemCount still returns 0 for a null list, so the bind method is never reached with a null list, and nothing about the adapter's constructor or fields changes. The one caller creates the adapter from a context and a parameter list and keeps doing exactly that, so nothing outside this class has to change.

There are edge cases I have considered. A type 1 parameter with limits but no unit key ends up with the unit hidden by the GONE branch, and the Err path's setText on a hidden view is harmless. A level that contains both an alarm and a warning token still resolves to the alarm color, because that test comes first, as it did before. A type 0 parameter whose value is null never reaches the type 0 branch, so it shows "--" with no unit, which matches the new rule for null values.

The file's header comment has to change as well. It currently says only that a null value shows the dash. It should now say that unknown types do too, that each bind starts from a cleared cell, and that only type 1 cells with a unit key show a unit. The comment before the dispatch, which described the unchanged-text behaviour for unknown types, is replaced, since that behaviour no longer exists.

A test should bind the same holder several times in a row. First a type 1 row with a unit key and an alarm level, then a type 0 row, a null-value row and an unknown-type row. After each bind it should assert the value text, the text color and the unit's visibility. It should also pin the unchanged type 1 results: "12345" for 12345.67, "Err" above getRunpper and below getRundder, and the three level colors.

@@ -2,11 +2,14 @@
  * Renders one cell per parameter in an equipment grid, with its name, value and unit. Type 1
  * parameters show a number that may be shortened, replaced by an error marker when outside the run
  * limits, and colored by alarm level. Type 0 parameters show one of two state labels. A null value
- * shows a dash placeholder, and a null list shows an empty grid.
+ * or a type other than 0 or 1 shows a dash placeholder, and a null list shows an empty grid. Every
+ * bind starts from a cleared cell, so text, color and unit from a recycled row never carry over,
+ * and only type 1 cells with a unit key show a unit.
  */
 package com.caltara.test.ewatersys.adapter.group;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,26 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.name.setText(data.get(position).getName());
         PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData.PupmingRealTimeList millsParamDataListInfo = data.get(position);
+        holder.name.setText(millsParamDataListInfo.getName());
+        // Clear whatever a recycled row left behind before this parameter is drawn.
+        resetCell(holder);
 
-        // A null value skips both type branches. A type other than 0 or 1 with a value leaves the
-        // cell's value text unchanged.
+        // A null value, or a type other than 0 or 1, shows the dash placeholder with no unit.
         if (millsParamDataListInfo.getValue() != null) {
             if (millsParamDataListInfo.getType() == 1) {
-                Double value = millsParamDataListInfo.getValue();
-                if (value != null) {
-                    // Values above 9999 or below -9999 drop their fraction through longValue, so
-                    // 12345.67 shows "12345" and -10000.9 shows "-10000". Smaller values go
-                    // through double2Point.
-                    if (value > 9999 || value < -9999) {
-                        //处理超过五位数的数值
-                        String strValue = String.valueOf(value.longValue());
-                        holder.value.setText(strValue);
-                    } else {
-                        holder.value.setText(DataFormalUtils.double2Point(value));
-                    }
-                }
+                holder.value.setText(formatMeasuredValue(millsParamDataListInfo.getValue()));
 
                 // The unit view is hidden when there is no unit key; otherwise UnitUtils turns the
                 // key into display text.
@@ -75,36 +67,16 @@
                 // A value above getRunpper or below getRundder replaces the number written above
                 // with "Err" and blanks the unit. For example, with a getRunpper of 100, a value
                 // of 120 shows "Err".
-                if (millsParamDataListInfo.getRunpper() != null && millsParamDataListInfo.getValue() > millsParamDataListInfo.getRunpper()) {
-                    holder.value.setText("Err");
-                    holder.unit.setText("");
-                }
-                if (millsParamDataListInfo.getRundder() != null && millsParamDataListInfo.getValue() < millsParamDataListInfo.getRundder()) {
+                if (isOutsideRunLimits(millsParamDataListInfo)) {
                     holder.value.setText("Err");
                     holder.unit.setText("");
                 }
                 //设置数据字体颜色
-                String policeLevel = millsParamDataListInfo.getLevel();
-
-                //设置数据异常值
-                if (!TextUtils.isEmpty(policeLevel)) {
-                    // Levels are matched by substring. rupper, runder, cupper and cunder share the
-                    // alarm color, wupper and wunder use orange, and anything else uses the normal
-                    // color.
-                    if (policeLevel.contains("rupper") || policeLevel.contains("runder")
-                            || policeLevel.contains("cupper") || policeLevel.contains("cunder")) {
-                        holder.value.setTextColor(context.getResources().getColor(R.color.board_police));
-                    } else if (policeLevel.contains("wupper") || policeLevel.contains("wunder")) {
-                        holder.value.setTextColor(context.getResources().getColor(R.color.board_orage));
-                    } else {
-                        holder.value.setTextColor(context.getResources().getColor(R.color.content_font_color));
-                    }
-                } else {
-                    holder.value.setTextColor(context.getResources().getColor(R.color.content_font_color));
-                }
+                holder.value.setTextColor(context.getResources().getColor(levelColor(millsParamDataListInfo.getLevel())));
             } else if (millsParamDataListInfo.getType() == 0) {
                 // Type 0 compares the value with getOnoff(). A match shows the first state label
-                // in the selected-tab color; anything else shows the second label in grey.
+                // in the selected-tab color; anything else shows the second label in grey. Type 0
+                // has no unit, so the unit view stays hidden.
                 if (millsParamDataListInfo.getValue() == millsParamDataListInfo.getOnoff()) {
                     holder.value.setText("启动");
                     holder.value.setTextColor(context.getResources().getColor(R.color.tab_select_t));
@@ -112,13 +84,13 @@
                     holder.value.setText("停止");
                     holder.value.setTextColor(context.getResources().getColor(R.color.grey));
                 }
+            } else {
+                // Any other type has no known rendering; the placeholder stands in for it.
+                holder.value.setText("--");
             }
         } else {
-            // A missing value shows "--" in the normal color, so an alarm color from a recycled
-            // cell does not carry over.
+            // A missing value shows "--" in the normal color left by resetCell, with no unit.
             holder.value.setText("--");
-            holder.value.setTextColor(context.getResources().getColor(R.color.content_font_color));
-
         }
     }
 
@@ -129,6 +101,62 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Puts a cell into its neutral state: no value text, the normal color, and a hidden, empty
+     * unit. Each branch of onBindViewHolder only writes what differs from this.
+     */
+    private void resetCell(MyHolder holder) {
+        holder.value.setText("");
+        holder.value.setTextColor(context.getResources().getColor(R.color.content_font_color));
+        holder.unit.setText("");
+        holder.unit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a type 1 value into display text. Values above 9999 or below -9999 drop their fraction
+     * through longValue, so 12345.67 shows "12345" and -10000.9 shows "-10000". Smaller values go
+     * through double2Point.
+     */
+    private CharSequence formatMeasuredValue(Double value) {
+        if (value > 9999 || value < -9999) {
+            //处理超过五位数的数值
+            return String.valueOf(value.longValue());
+        }
+        return DataFormalUtils.double2Point(value);
+    }
+
+    /**
+     * Whether a type 1 value lies above getRunpper or below getRundder. A missing limit never
+     * trips its own side.
+     */
+    private boolean isOutsideRunLimits(PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData.PupmingRealTimeList info) {
+        if (info.getRunpper() != null && info.getValue() > info.getRunpper()) {
+            return true;
+        }
+        return info.getRundder() != null && info.getValue() < info.getRundder();
+    }
+
+    /**
+     * Picks the value color for an alarm level. Levels are matched by substring: rupper, runder,
+     * cupper and cunder share the alarm color, wupper and wunder use orange, and anything else,
+     * including an empty level, uses the normal color.
+     */
+    @ColorRes
+    private int levelColor(String policeLevel) {
+        //设置数据异常值
+        if (TextUtils.isEmpty(policeLevel)) {
+            return R.color.content_font_color;
+        }
+        if (policeLevel.contains("rupper") || policeLevel.contains("runder")
+                || policeLevel.contains("cupper") || policeLevel.contains("cunder")) {
+            return R.color.board_police;
+        }
+        if (policeLevel.contains("wupper") || policeLevel.contains("wunder")) {
+            return R.color.board_orage;
+        }
+        return R.color.content_font_color;
     }
 
 
